When the sender's latest edit of a message has no new content, or content that can't be read as a message, the timeline goes back to the original text, even if an earlier edit was fine. The message also counts as edited when no edit supplied anything to show. Such edits should be ignored: show the sender's latest usable edit, or the original if there is none, and report a message as edited only when a usable edit exists.

getLastMessageContent first picks one edit and only then looks at what that edit contains. It takes the last related event with rel type REPLACE whose senderId matches the message's, reads newContent and calls toMessageContent on it. If either step gives null, the elvis operator goes straight to root.getMessageContent(), which is the message's own content. An unusable last edit therefore hides every good edit before it. hasBeenEdited has the matching weakness: it checks only the relation and the sender, so an edit with nothing to show still counts.

Take a message with the body "Meet at 5", an edit by the same sender at timestamp 100 with the new body "Meet at 6", and a second edit by that sender at timestamp 200 with no new content. Today lastOrNull selects the edit at 200, its newContent is null, and the reader gets "Meet at 5". Once unusable edits are skipped, the edit at 100 is the last one left, and the reader gets "Meet at 6". hasBeenEdited is true in both cases. If the edit at 200 is the only one, the text is "Meet at 5" before and after, but hasBeenEdited goes from true to false, which agrees with what is on screen.

The cause is that usability is tested after the selection, so I want it to be part of the selection. One small private function gives the replacement content of an edit or null, and another collects the non-null contents of the sender's own edits, oldest first. getLastMessageContent takes the last of these or falls back to the message's own content, and hasBeenEdited asks whether there are any. With both built on the same list, they cannot disagree about which edits count.

I could add the content check to the lastOrNull predicate instead, but the chosen edit would then be parsed twice, and hasBeenEdited would need its own copy of the condition. I also don't want to filter inside relatedTo, because it takes any relation type and its result should not depend on rules that concern only edits. The price of my approach is that every edit by the sender is parsed, not just the last one. A message probably has few edits, so I accept that.

isEdition stays as it is. An edit without usable content is still an edit by its relation, and making it return false could give a broken event a row of its own in the timeline. Edits by other senders remain ignored in both functions, and the order still comes from relatedTo, so messages whose edits are all usable give the same results as now. Both helpers are private, and the signatures of the two public functions do not change.

Tests should pin down a good edit followed by one without new content, a single edit without new content, and two good edits where the later one wins. A good edit by another sender should leave the original content in place and hasBeenEdited false. It still has to be checked which malformed contents make toMessageContent return null, since only those are skipped.

@@ -21,6 +21,13 @@
 /** An edit of another message: shown through the message it replaces, not as a row of its own. */
 fun TimelineEvent.isEdition(): Boolean = relationOf()?.first == RelationType.REPLACE
 
+/**
+ * The content an edit puts in place of that of the message it replaces, or null when it brings none
+ * that can be shown: its new content is missing, or cannot be read as a message.
+ */
+private fun TimelineEvent.replacementContent(): MessageContent? =
+        root.getMessageContent()?.newContent?.toMessageContent()
+
 /** The key of a reaction event (an emoji), or null for another event. */
 @Suppress("UNCHECKED_CAST")
 fun TimelineEvent.reactionKey(): String? {
@@ -35,18 +42,25 @@
                 .sortedBy { it.root.originServerTs ?: 0L }
 
 /**
- * The content to show for a message: that of its last edit by its own sender when it was edited,
+ * The contents brought by the edits of this message by its own sender, oldest first.
+ * Edits without usable content are left out, so that they do not hide the earlier ones.
+ */
+private fun TimelineEvent.ownEditContents(relatedEvents: List<TimelineEvent>): List<MessageContent> =
+        relatedEvents
+                .relatedTo(eventId, RelationType.REPLACE)
+                .filter { it.root.senderId == root.senderId }
+                .mapNotNull { it.replacementContent() }
+
+/**
+ * The content to show for a message: that of its last usable edit by its own sender if there is one,
  * else its own.
  */
 fun TimelineEvent.getLastMessageContent(relatedEvents: List<TimelineEvent> = emptyList()): MessageContent? {
-    val lastEdit = relatedEvents
-            .relatedTo(eventId, RelationType.REPLACE)
-            .lastOrNull { it.root.senderId == root.senderId }
-    return lastEdit?.root?.getMessageContent()?.newContent?.toMessageContent() ?: root.getMessageContent()
+    return ownEditContents(relatedEvents).lastOrNull() ?: root.getMessageContent()
 }
 
 fun TimelineEvent.hasBeenEdited(relatedEvents: List<TimelineEvent>): Boolean =
-        relatedEvents.relatedTo(eventId, RelationType.REPLACE).any { it.root.senderId == root.senderId }
+        ownEditContents(relatedEvents).isNotEmpty()
 
 /** The id of the event this message replies to, if it is a reply. */
 fun TimelineEvent.inReplyToEventId(): String? = root.getMessageContent()?.relatesTo?.inReplyTo?.eventId
